When the emergency check refuses to open the delivery screen, the user sees only the MSG_W_5004 warning and nothing is logged about why. Failures should leave enough in the log to tell which group blocked the move and what the server returned.

When the status is not OK, onPostExecuteWrap logs the server message alone through Log.e(TAG, info.getMessage()). The status code is dropped. When execute builds the ResultInfo from a bean with no message, that message is null, and Android's Log probably rejects a null message outright. The local check then walks the CRM promise groups and the comment groups against the checked comments. On the first failure it only sets isStateFlg or isComment to false and breaks. Nothing records which groupCd failed or why. A BaseException from the database lookups is turned straight into a dialog and leaves no log entry either. From the log alone there is no way to tell an unchecked group from a group with no checked comment at all.

I want to log at the point each loop breaks, because the failing groupCd and the isKeyIn flag are still in scope there. A single summary log after the finally block would only see the two booleans. I could collect the reason into a new variable and log it later, but that adds state to logic that decides navigation, so I would rather not. The reason follows from isKeyIn. If isKeyIn is true when the loop stops, a matching checked comment had checkFlg 0. If it is false, nothing matched. The catch block gets a Log.e carrying getMessegeId and the exception. The status log is built by string concatenation, so a null message prints as "null" and no longer passes a null to Log. Each warning also includes global.getDataId(), which is the key both comment searches use.

Only Log calls are added. The flags, the break points, the dialogs, the return value and the activity switch all behave as before. The comment above the status check still holds, because a failure is still only logged.

Take promise group "A" with checked comments [("A",0)]. Today the user gets MSG_W_5004 and the log stays empty. With the new lines, a warning names groupCd=A with checkFlg=0. With an empty checked list, the warning for "A" reads "no checked comment" instead. A status-error response with a null message now logs its status and "message=null" rather than handing a null to Log. A test should pin both warning variants, and should confirm that a passing check logs nothing and still starts DeliveryTopActivity.

@@ -113,7 +113,8 @@
 		// A failure is only logged. The local check below still runs, and since this method
 		// returns true the base error dialog is never shown.
 		if (info.getStatus() != STATUS_OK) {
-			Log.e(TAG, info.getMessage());
+			Log.e(TAG, "Emergency status request failed: status=" + info.getStatus()
+					+ ", message=" + info.getMessage());
 		}
 		// 確認できなかった場合のみ false にする
 		boolean isStateFlg = true;
@@ -153,6 +154,9 @@
 						isStateFlg = false;
 					}
 					if (!isStateFlg) {
+						Log.w(TAG, "CRM promise group not confirmed: dataId=" + global.getDataId()
+								+ ", groupCd=" + groupCd
+								+ (isKeyIn ? ", checkFlg=0" : ", no checked comment"));
 						break;
 					}
 				}
@@ -183,12 +187,16 @@
 							isComment = false;
 						}
 						if (!isComment) {
+							Log.w(TAG, "Comment group not confirmed: dataId=" + global.getDataId()
+									+ ", groupCd=" + groupCd
+									+ (isKeyIn ? ", checkFlg=0" : ", no checked comment"));
 							break;
 						}
 					}
 				}
 			}
 		} catch (BaseException e) {
+			Log.e(TAG, "Local confirmation check failed: messageId=" + e.getMessegeId(), e);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(R.string.title_head_menu);
 			builder.setPositiveButton(R.string.dialog_ok, null);
